When a message or the device id is null, the JavaScript side gets the four-letter text "null" instead of a missing value. A device with no id would then log in as a user called "null". JavaScript should get a real null it can detect. Non-null strings must arrive exactly as they do now.

Today SendToJs, SendToJsNew and getOnlyId all build the call the same way: a single quote, then escapeJs(value), then a closing quote. escapeJs returns null for a null input. Java string concatenation turns that null into the characters n-u-l-l, so the quotes end up around them. For example, if MainActivity.getOnlyId() returns null, the script run is JavaCall.Login('null'). The JS handler cannot tell that apart from a real id spelled "null". A null msg passed to SendToJs gives JavaCall.JavaCall('null') in the same way. The null branch in escapeJs only avoids a NullPointerException; it does not keep the value as null.

The fix belongs where the quotes are added, not inside escapeJs. escapeJs only produces the inside of a literal, so it cannot decide whether quotes should be there at all. I will add one private helper that returns the bare keyword null for a null string. For any other string it returns the quoted, escaped literal. All three call sites will use it, so they cannot drift apart. Another option is to send an empty string for null, but that throws away the difference between "no id" and "empty id". A real JS null is the clearer signal.

Non-null values must not change. For example, SendToJs("it's \"x\"\n<b>") must still produce JavaCall.JavaCall('it\'s \"x\"\n\u003cb\u003e'). The callers in the bridge tests and in MainActivity, such as SendToJsNew("JC_video", Ad_codeId), pass ordinary strings, so the script they send stays the same. The endpoint in SendToJsNew is still inserted as-is, and its comment needs a small rewording now that the quoting happens in the helper. I will leave escapeJs's own null check in place, so the method stays safe if something else calls it directly.

A test should check that SendToJs(null) runs JavaCall.JavaCall(null) with no quotes, that a null id gives JavaCall.Login(null), and that the existing escaped message still produces the same script as before.

@@ -30,17 +30,17 @@
 
     }
     public  static  void SendToJs(final String msg){
-        ConchJNI.RunJS("JavaCall.JavaCall('"+escapeJs(msg)+"')");
+        ConchJNI.RunJS("JavaCall.JavaCall("+jsString(msg)+")");
     }
     public static void SendToJsNew(final  String endpoint,final  String msg){
         // The endpoint name is inserted unescaped as a property name, so it must be a plain
-        // identifier; only msg is escaped.
-        ConchJNI.RunJS("JavaCall."+endpoint+"('"+escapeJs(msg)+"')");
+        // identifier; only msg is quoted and escaped.
+        ConchJNI.RunJS("JavaCall."+endpoint+"("+jsString(msg)+")");
     }
 
     public static void getOnlyId(){
         String OnlyId=MainActivity.getOnlyId();
-        ConchJNI.RunJS("JavaCall.Login('"+escapeJs(OnlyId)+"')");
+        ConchJNI.RunJS("JavaCall.Login("+jsString(OnlyId)+")");
 
     }
 
@@ -66,6 +66,15 @@
             }
         }
         return sb.toString();
+    }
+
+    // Builds a JavaScript argument from a Java string: a single-quoted, escaped literal, or the
+    // bare keyword null when the string is null, so JS sees null rather than the text "null".
+    private static String jsString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "'" + escapeJs(s) + "'";
     }
     public static void loading(double progress) {
     }
